The second-person guide loses the user's place whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. The new instance starts over on the first page with the counter at 1, even if the user was on page 3. A forward tap made just before recreation also leaves a delayed page switch queued against the old instance. After recreation the guide should reopen on the page the user had reached, with a matching counter and overlay views. Nothing should still fire on the instance that went away.

The guide keeps its whole position in one field, `index`, and the page list is rebuilt from scratch in `initView`. That method always ends with `showPage(pages.get(0))`, and the counter is written with a literal `String.valueOf(1)`. Nothing writes `index` into the instance state and nothing reads it back. When the system destroys and recreates the activity for a configuration change, the new instance starts with `index` at its default of 0 and shows the gender select page again. A user three pages in is sent back to the start, and the counter says so.

There is a second, smaller consequence of the same lifecycle. `onClick()` raises `index` right away but only posts the actual page switch as a `UiActionRunnable` on `handler` with a 500 ms delay. `onRelease` currently only clears `UserManage.userStore` and leaves that handler alone. If recreation happens inside those 500 ms, the queued runnable still holds the old activity and probably tries to switch fragments on an instance that is already being torn down. The new instance never sees that forward move at all.

The natural fix is to use the standard instance-state hooks on the activity. On save, the current `index` goes into the bundle under a fixed key. On restore, that value is clamped into the page range and becomes the current page. I keep the key as a public constant on the class so that a test or a sibling screen can refer to it rather than repeating the string.

Getting the saved bundle into `initView` is the awkward part. The file shows no access to `savedInstanceState`, and `initView` is called by the base class. Overriding `onCreate` to grab the bundle first would depend on how the base class arranges its own `onCreate`, and I would rather not rely on that. `onRestoreInstanceState` is called by the framework after `onCreate` and `onStart`, and `initView` very probably runs inside `onCreate`, so the page list normally already exists by then. To avoid depending on that ordering, `onRestoreInstanceState` checks whether `pages` is still null. If it is, the position waits in a small field, `restoredIndex`, which is -1 when nothing is waiting. `initView` then applies it right after it shows page 0. Either order ends in the same call.

The restore itself goes into one method, `restorePage`. It clears the waiting field, clamps the position to between 0 and `pages.size() - 1` in the same way the click and back paths clamp, and assigns `index`. For position 0 it stops there, because `initView` has just shown the first page, written the first counter value and hidden both overlay views, and that matches what the back path does on page 0. For any other position it calls `showPage`, rewrites the counter and sets the overlay views.

The counter text is now written in three places: the initial setup, the back path and the restore path. Today the first two each spell out the full `getString(2131951819, ...)` call. I am pulling that into `updateCounter()`, which always renders `index + 1` of `pages.size()`. In `initView` it runs while `index` is still 0 on a fresh instance, even in the waiting case, so the first counter still reads 1 of 4 as the existing comment says. In the back path it produces exactly the same arguments as before, so that path behaves as it does now.

The overlay views need some care because the file only states rules for the back path. There, landing on 0 or on the last index hides the cover image and the loading animation, and landing on 1 shows the animation. The cover image is the on-screen back control: its click is sent into the back dispatcher, and the back path only ever hides it on the first and last page. So on middle pages it is the visible way back, and after a restore I make it visible there and invisible on the last page. The animation follows the one rule the file states: visible on index 1, gone elsewhere. This is deliberately conservative. If the forward runnable sets these views differently for page 2, that is worth checking, but the restored screen is at least consistent with the back path.

I also considered storing the back callback's `lastBackPressTime` so that a first back press, then a rotation, then a second press within the window would still finish the activity. That case is rare, and the timestamp belongs to the callback instance that `initView` creates anew. A restored guide simply treats the next back press on page 0 as a first press, which is the current behaviour of a fresh instance anyway.

For the queued forward move, `onRelease` now calls `handler.removeCallbacksAndMessages(null)` before clearing the user store. That removes only what this handler posted, which is the delayed page switch. It is guarded by a null check because `handler` is only created in `initView`. Dropping the runnable loses nothing: `index` was raised before posting, so the saved value already points at the page the user was heading to, and the restore path shows that page on the new instance. The `UserManage.userStore` clearing stays identical. During a configuration change the old instance is destroyed before the new one registers, so the identity check still does what it did.

Recreation does cost some extra work. The fragment manager restores the previous fragment on its own, `initView` then replaces it with page 0, and `restorePage` replaces that with the saved page. The fragment shown at the end is a new instance that gets the same `AI_GUIDE_CONTAINER_ID` argument as any other, so the guide fragments see nothing new. Any state the old fragment held internally is not carried across. That matches how every page switch in this activity already works, since `showPage` always creates the page from its class.

Here is an example. The user is on the function select page, so `index` is 2 and the counter reads 3 of 4, and then rotates the device. Today the new instance shows `GenderSelectFragment`, the counter reads 1 of 4, and the cover image is invisible. With the change, 2 is saved, `restorePage(2)` shows `SelectFuncFragment`, the counter reads 3 of 4, the cover image is visible and the loading animation is gone. A back press then lands on index 1 exactly as it would have without the rotation.

A second example: on page 2 (`index` 1) the user taps forward, so `index` becomes 2, and within 500 ms the screen rotates. Today the runnable is still queued on the old handler and the new instance starts at page 0. With the change, `onRelease` removes the runnable, the saved index is 2, and the new instance opens on the function select page as if the delayed switch had finished. A saved value outside the range, such as 7 from some other source, is clamped to 3 and shows the start page with the cover hidden.

The comments need matching updates. The class header gains a sentence about restoration, the `index` field comment now names the restore path as one of the paths that keep it in range, and the `onRelease` comment explains why pending callbacks are dropped. A test should recreate the activity at each index and check the fragment class in the player container, the counter text and both views' visibility. It should also check that a forward tap followed by recreation within the delay lands on the next page exactly once, and that a fresh start with no saved state still shows page 0 with 1 of 4.

@@ -4,7 +4,8 @@
  * activity in UserManage.userStore and shows page 0. Forward moves come from onClick(), which
  * raises index and posts a runnable after 500 ms; back moves come from the dispatcher callback,
  * which lowers index, calls showPage and rewrites the counter. The cover image feeds its clicks
- * into that same back handling.
+ * into that same back handling. The current index is saved with the instance state; after the
+ * activity is recreated the saved page, its counter and the overlay views are put back.
  */
 package com.tormetra.deepvideoAIgenerator.ui.guide;
 
@@ -55,9 +56,19 @@
     public ArrayList<Class<? extends BaseFragment<?>>> pages;
     public Handler handler;
     /**
-     * Current page position, kept between 0 and pages.size()-1 by both the click and back paths.
+     * Current page position, kept between 0 and pages.size()-1 by the click, back and restore
+     * paths, and saved with the instance state.
      */
     public int index = 0;
+    /**
+     * Bundle key for the page position kept across recreation of the activity.
+     */
+    public static final String STATE_PAGE_INDEX = "SECOND_PERSON_GUIDE_PAGE_INDEX";
+    /**
+     * Saved position waiting for initView when the state arrives before the page list exists;
+     * -1 when nothing is waiting.
+     */
+    public int restoredIndex = -1;
 
     @Override
     public final View createContentView() {
@@ -99,6 +110,11 @@
 
     @Override
     public final void onRelease() {
+        // A forward move still waiting on its 500 ms delay would otherwise switch fragments on
+        // this instance after it is gone; the saved index already points at that page.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Only clears the static slot if it still holds this instance, leaving a newer
         // registration untouched.
         if (UserManage.userStore == this) {
@@ -119,8 +135,8 @@
         pages.add(SelectFuncFragment.class);
         pages.add(GuideStartFragment.class);
         binding.coverImage.setVisibility(View.INVISIBLE);
-        // Initial counter reads 1 of pages.size(), i.e. 1 of 4.
-        binding.statusText.setText(getString(2131951819, String.valueOf(1), String.valueOf(pages.size())));
+        // Initial counter reads 1 of pages.size(), i.e. 1 of 4, since index is still 0 here.
+        updateCounter();
         UserManage.userStore = this;
 
         // Back steps to the previous page; on the first page a second press within 2s finishes
@@ -140,7 +156,7 @@
                         index = pages.size() - 1;
                     }
                     showPage(pages.get(index));
-                    binding.statusText.setText(getString(2131951819, String.valueOf(index + 1), String.valueOf(pages.size())));
+                    updateCounter();
                     // After a decrement from index 1 or 2 the result is 0 or 1, so in practice
                     // this branch hides both views on page 0 and the next one shows the animation
                     // on page 1; landing on 2 leaves visibility as it was.
@@ -164,6 +180,10 @@
             }
         });
         showPage(pages.get(0));
+        // A saved position that arrived before the page list existed is applied now.
+        if (restoredIndex >= 0) {
+            restorePage(restoredIndex);
+        }
     }
 
     /**
@@ -174,6 +194,71 @@
         Bundle bundle = new Bundle();
         bundle.putInt("AI_GUIDE_CONTAINER_ID", binding.playerContainer.getId());
         showFragmentWithArgs(getSupportFragmentManager(), cls, binding.playerContainer.getId(), bundle);
+    }
+
+    /**
+     * Writes index + 1 of pages.size() into the status text, the format used by the initial
+     * counter, the back path and the restore path.
+     */
+    public final void updateCounter() {
+        binding.statusText.setText(getString(2131951819, String.valueOf(index + 1), String.valueOf(pages.size())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index already includes a forward move whose delayed runnable has not run yet, so the
+        // saved position is the page the user was heading to.
+        outState.putInt(STATE_PAGE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        if (pages == null) {
+            // initView has not filled the page list yet; it picks the position up once it has.
+            restoredIndex = saved;
+            return;
+        }
+        restorePage(saved);
+    }
+
+    /**
+     * Moves straight to a saved position after recreation: clamps it into the page range, shows
+     * that page, rewrites the counter and sets the overlay views for it. Position 0 is left as
+     * initView already shows it, with the counter at 1 and both overlay views hidden.
+     */
+    public final void restorePage(int position) {
+        restoredIndex = -1;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= pages.size()) {
+            position = pages.size() - 1;
+        }
+        index = position;
+        if (index == 0) {
+            return;
+        }
+        showPage(pages.get(index));
+        updateCounter();
+        // Middle pages keep the cover image as the visible back control, since the back path
+        // only ever hides it on the first and last page; the loading animation follows the back
+        // path and shows on index 1 only.
+        if (index == pages.size() - 1) {
+            binding.coverImage.setVisibility(View.INVISIBLE);
+        } else {
+            binding.coverImage.setVisibility(View.VISIBLE);
+        }
+        if (index == 1) {
+            binding.loadingAnimation.setVisibility(View.VISIBLE);
+        } else {
+            binding.loadingAnimation.setVisibility(View.GONE);
+        }
     }
 
     @Override
